The slider captcha popup closes after a single wrong placement, although its toast tells the user to try again. The user then has to go back and open a new popup for every slip. Let the user make up to three attempts on the same puzzle inside the open popup, and show how many attempts remain after each miss. The screens waiting for the result should get null only when the attempts run out, or when the user closes the popup after a miss. Success must still deliver the response's positionX, and closing without any attempt must still deliver nothing.

The behaviour I want to change sits in the captcha listener. Today `onFailed` resets the widget, posts null on "slider_verification", shows "拼图不成功，请重试" and dismisses the popup. The text invites another try, but the thing to try on has just gone. The comment above the method even states that retries need a new dialog.

The retry belongs in this dialog rather than in its callers. `LoginPwdActivity`, `LoginSendCodeActivity` and `AlterPwdActivity` each construct a `SliderVerificationDialog`, so handling it outside would mean repeating the same loop in three screens. Here the bitmaps and the response are already held as constructor properties, so the same puzzle can be offered again without asking anyone for new data.

The `count` argument of `onFailed` looks like a ready-made attempt counter, but I prefer not to depend on it. The present code calls `captcha.reset(true)` after a failure, and that flag probably clears the widget's own failure count. If I keep that call for each retry, `count` would probably be 1 every time. A `failedAttempts` field in the dialog is unambiguous, and `MAX_ATTEMPTS` set to 3 gives the limit a single home. The widget can still call `onMaxFailed` by its own rule, and that path keeps ending the verification at once.

Resetting alone may not be enough to get a usable puzzle back. I cannot rule out that `reset` also drops the piece or its position, in which case the second attempt could run against a wrong target. The safest course is to repeat the same loading sequence that the first attempt goes through. I therefore split that part of `onCreate` into `loadPuzzle`, and `retryPuzzle` calls `captcha.reset(true)` followed by `loadPuzzle`. Whether the widget accepts a second full load cleanly should be checked on a device.

For that to work, the width of the image area and the scale have to outlive `onCreate`. They are local values today, so `notchingScreenWidth` and `sizePercent` become fields that are assigned where they were computed before. The arithmetic is unchanged: an outer width of 960 with a 30px `dp_10` gives 900 for the image area and 900/280, about 3.21, for the scale. A retry then uses exactly the same scale as the first attempt.

Timing matters as well, because `onFailed` runs inside the widget's own failure handling and its return value goes back to the widget. If I reloaded the puzzle synchronously, whatever the widget does after the callback could leave a failed state on top of the fresh puzzle. I queue `retryPuzzle` through `captcha.post`, so it runs after the current callback has returned. If the user closes the popup in that short gap, the worst case is a reload on a popup that is already going away.

Keeping the popup open creates a new problem with the event. Today a miss always produces a null before the popup closes, so a waiting screen hears about it. With retries, a user could miss once, then leave with the back key, and the screen would hear nothing. I override `onDismiss` so that it posts null when `failedAttempts` is above zero and no result has been posted yet. A user who closes the popup without trying still causes no event, because the present code posts only from the listener.

That rule needs to know whether a result has already gone out, otherwise the third miss would post null once in `onFailed` and again when the popup closes. All posting therefore goes through `postResult`, which sets `resultPosted` before it posts. Setting the flag first also covers an observer that reacts immediately and closes the popup itself. The counter and the flag are cleared in `show`, which today only delegates to its superclass, so a dialog instance that is shown again starts with three attempts instead of inheriting an exhausted count.

Take a response whose `positionX` is 140 and a user who misses once and then places the piece correctly. Under the present lines the miss posts null and closes the popup, so the correct placement can only happen in another dialog. Under the new lines the miss shows "拼图不成功，还可尝试2次" and posts nothing, the puzzle is loaded again, and the second placement posts 140 and closes the popup. The value is still the unscaled one from the response.

Now take a user who misses three times. The first miss leaves 2 attempts and the second leaves 1, and both keep the popup open with no event. On the third, `remaining` is 0, so the code resets the widget, posts null, shows the existing "拼图不成功，请重试" and dismisses, in the same order as a single miss does today. That old text now fits better, since trying again at this point really does mean opening a new popup. If the user instead leaves after the first miss, `onDismiss` posts the single null.

The visible difference for the calling screens is when null arrives and how often. They used to get one null per miss, and now they get at most one per showing. If one of them fetches a new puzzle on null, it would do so less often, which is probably welcome, but I should check how each screen treats the event. The channel name and both kinds of value stay as they are. The header comment and the comment above `onFailed` describe the old single-attempt rule, so both have to be rewritten.

A test should drive the listener and record what arrives on the channel. One miss followed by a success must yield only `positionX`, and three misses must yield exactly one null with the popup dismissed. One miss followed by a manual dismissal must yield one null, while a dismissal with no attempt must yield nothing. It should also confirm that a success is not followed by a null when the popup closes, and that showing the same instance again restores the full number of attempts.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup holding a slider puzzle captcha, built from a background bitmap and a
  * piece bitmap and scaled to the screen width. onCreate sizes the captcha, attaches the result
- * listener, then loads both images and places the piece. Each outcome is posted on the
- * "slider_verification" event channel: the response's positionX on success, null otherwise, and
- * the popup closes in every case.
+ * listener, then loads both images and places the piece. A wrong placement offers the same puzzle
+ * again until MAX_ATTEMPTS is reached. At most one result per showing is posted on the
+ * "slider_verification" event channel: the response's positionX on success, null when the
+ * attempts run out or the popup is closed after a miss. Closing it without an attempt posts
+ * nothing.
  */
 package com.allara.logistics.widget.dialog
 
@@ -32,6 +34,14 @@
 
     private lateinit var captcha: Captcha
 
+    // Computed once in onCreate and reused whenever the puzzle is loaded again.
+    private var notchingScreenWidth = 0f
+    private var sizePercent = 0f
+
+    // Misses since the popup was shown, and whether its result has already been posted.
+    private var failedAttempts = 0
+    private var resultPosted = false
+
     override fun onCreate() {
         super.onCreate()
         captcha = findViewById<Captcha>(R.id.captCha)
@@ -40,14 +50,29 @@
         // more per side; e.g. a 1080px screen with 60px and 30px gives 960, 900 and a scale of
         // 900/280 ≈ 3.21.
         val captchaWidth = DensityUtil.getScreenWidth(context) - context.resources.getDimension(R.dimen.dp_20) * 2
-        val notchingScreenWidth = captchaWidth - context.resources.getDimension(R.dimen.dp_10) * 2
+        notchingScreenWidth = captchaWidth - context.resources.getDimension(R.dimen.dp_10) * 2
         // 按 280 的基准宽度计算图片缩放比例
-        val sizePercent = notchingScreenWidth / 280
+        sizePercent = notchingScreenWidth / 280
 
         layoutParams.width = captchaWidth.toInt()
         captcha.layoutParams = layoutParams
 
         initListener(slider)
+        loadPuzzle()
+    }
+
+    /**
+     * 重置控件并重新加载同一张拼图
+     */
+    private fun retryPuzzle() {
+        captcha.reset(true)
+        loadPuzzle()
+    }
+
+    /**
+     * 加载背景图和滑块图，并设置滑块位置
+     */
+    private fun loadPuzzle() {
         // The piece bitmap must be non-null here, or the !! throws; its height is scaled by the
         // same factor as the image area.
         captcha.setBlockSize((base64SliderBitmap!!.height * sizePercent).toInt())
@@ -63,7 +88,26 @@
     }
 
     override fun show(): BasePopupView {
+        // Every showing starts with the full number of attempts.
+        failedAttempts = 0
+        resultPosted = false
         return super.show()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The user gave up after a miss: the waiting screen still has to learn about the failure.
+        if (failedAttempts > 0 && !resultPosted) {
+            postResult(null)
+        }
+    }
+
+    /**
+     * 发送验证结果，失败时为 null
+     */
+    private fun postResult(result: Any?) {
+        resultPosted = true
+        LiveEventBus.get<Any>("slider_verification").post(result)
     }
 
     /**
@@ -73,24 +117,32 @@
         captcha.setCaptchaListener(object : Captcha.CaptchaListener {
             override fun onAccess(time: Long): String {
                 // The unscaled positionX from the response is posted, not a screen coordinate.
-                LiveEventBus.get<Any>("slider_verification").post(slider.positionX)
+                postResult(slider.positionX)
                 dismiss()
                 return ""
             }
 
-            // A single failed attempt resets the puzzle, posts null and closes the popup, so
-            // retries need a new dialog.
+            // A miss keeps the popup open and offers the same puzzle again; only the last allowed
+            // attempt posts null and closes it.
             override fun onFailed(count: Int): String {
-                captcha.reset(true)
-                LiveEventBus.get<Any>("slider_verification").post(null)
-                toast("拼图不成功，请重试")
-                dismiss()
+                failedAttempts++
+                val remaining = MAX_ATTEMPTS - failedAttempts
+                if (remaining > 0) {
+                    toast("拼图不成功，还可尝试${remaining}次")
+                    // Queued so that the widget finishes handling the failure before the reload.
+                    captcha.post { retryPuzzle() }
+                } else {
+                    captcha.reset(true)
+                    postResult(null)
+                    toast("拼图不成功，请重试")
+                    dismiss()
+                }
                 return ""
             }
 
             override fun onMaxFailed(): String {
                 captcha.reset(true)
-                LiveEventBus.get<Any>("slider_verification").post(null)
+                postResult(null)
                 dismiss()
                 return ""
             }
@@ -111,4 +163,9 @@
         return R.layout.slider_verification_dialog
     }
 
+    companion object {
+        // 每次弹出时允许的最大尝试次数
+        private const val MAX_ATTEMPTS = 3
+    }
+
 }
